The maid model can only switch texture variants by name. It already reports which position the current variant holds among the model's variant names, but nothing can select a variant by that position. Nothing steps to the next or previous variant either, so any control that cycles skins has to fetch and wrap the name list itself.

Please add the inverse: choose a variant by index, step forward or back with wrap-around, and ask how many variants the current model has and which variant name is stored. Out-of-range or unregistered selections should change nothing and report that.

The model keeps two strings, modelName and variantName, that act as keys into ModelRegistry. Today the only way to change them is setYsmModel, which stores both without any check. The texture lookup uses the pair directly. getTextureIndex goes the other way: it takes the model's variant names, finds variantName with indexOf, and returns that position, or 0 when the model is unregistered or the name is not in the list. So the class can turn a name into an index but cannot turn an index back into a name.

That gap is felt by anything that shows skins as a numbered list or lets the player flip through them. Such a caller has to reach into ModelRegistry itself, pull out the variant names, and wrap the index by hand. It then calls setYsmModel with the unchanged model name just to swap the variant. That logic belongs with the model object, which already owns both names and already does the name-to-index half.

I want four small public operations next to getTextureIndex. The first returns the variant count of the current model. The second returns the stored variant name. The third selects a variant by index. The fourth steps by a signed amount with wrap-around, and I add next and previous helpers on top of it. The selection methods return a boolean so a UI can tell whether anything happened, for example to play a click sound only on a real change.

I leave setYsmModel exactly as it is. It still stores whatever names it is given, and its comment about unchecked names stays true. The new selectors are the checked path. They only write variantName, and only with a name that the current model lists, so they can never point the model at a variant it lacks. Routing them through setYsmModel(this.modelName, name) would work but would hide that modelName is left alone. Assigning the field directly keeps that clear.

For the lookups I follow the shape getTextureIndex already uses. That means ModelRegistry.getModel(this.modelName), a map into info.getVariants().getNames(), and orElse for the fallback, guarded by hasModel. I keep the names list inside the lambdas rather than holding it in a typed local or helper. That way each call only uses what the existing code already relies on: indexOf, plus size and get from the same list. The variant count is therefore the list's size when the model is registered and 0 otherwise.

Selecting by index rejects anything negative or at or above the count and returns false. In that case variantName stays untouched. An unregistered model has a count of 0, so every index is rejected there. A valid index fetches the name at that position, stores it, and returns true. The index goes into the lambda, so it has to be effectively final, which a method parameter that is never reassigned is.

Cycling needs a rule for a stored variant that is not in the list. setYsmModel can leave one there, and getTextureIndex then reports 0 while the texture lookup returns the missing-texture location. I do not reuse getTextureIndex as the starting point. If I did, stepping back from an unknown variant would land on count minus 1, but stepping forward would land on index 1 and skip the first entry. Instead I read the raw indexOf, defaulting to -1 when the model is missing. When it is negative, a forward or zero step selects index 0 and a backward step selects the last index. Otherwise the target is Math.floorMod(current + step, count). floorMod keeps negative steps inside the range where the plain remainder operator would not.

Take an example with variant names [a, b, c] and variantName "c". Today getTextureIndex gives 2 and nothing else can move the variant. With the new lines, stepping forward computes floorMod(3, 3) = 0 and stores "a". Stepping back from "a" computes floorMod(-1, 3) = 2 and stores "c". A step of 5 from "a" computes floorMod(5, 3) = 2 and also lands on "c". Selecting index 3 returns false and leaves "a" in place.

Now take the same list with variantName "x", set earlier through setYsmModel. Today getTextureIndex returns 0 and the texture falls back to the missing location. With the new lines, stepping forward selects "a" and stepping back selects "c". After either, getTextureIndex returns a real position and the texture lookup finds a listed variant. With an unregistered model name, every selector returns false and the count reads 0. That matches how getTextureIndex and getTextureLocation already treat that case.

Nothing existing changes behaviour. getModelName, the size getters, the controller, bones, texture lookup and getTextureIndex keep their exact code. setYsmModel keeps its signature and unchecked storing. The subclass that extends this model inherits the new methods and loses nothing. I pick names that do not collide with the getters already here. The stored variant getter is called getYsmVariantName so that it pairs with setYsmModel rather than shadowing anything an interface might define.

Some comments need updating. The field comment says the two names are only ever changed together by setYsmModel, and that stops being true, so I rewrite it to say the selectors may change variantName alone, and only to a listed name. I add a note to getTextureIndex that index selection is its inverse. I add a pointer from the setYsmModel comment to the checked selectors. The new methods get short comments that state their bounds and fallback rules.

Thread safety stays as it is. These fields are plain fields written from the client thread, like setYsmModel already does, and I add no locking or volatile.

A test should pin down several things. Selecting an in-range index stores the matching name and returns true. An index equal to the count, or a negative one, returns false and leaves the name unchanged. Forward and backward stepping wrap at both ends, and a step bigger than the count wraps correctly. An unknown stored variant goes to the first entry going forward and the last going back. An unregistered model reports a count of 0 and refuses every selection. getTextureIndex after a selection should equal the index that was chosen.

@@ -33,8 +33,10 @@
 public class MaidYsmModel extends AnimatableObject<EntityMaid> implements IGeoEntity {
 
     /**
-     * Both names are keys into ModelRegistry and are only changed together by setYsmModel;
-     * "default" is the starting value.
+     * Both names are keys into ModelRegistry; "default" is the starting value. setYsmModel changes
+     * them together without checking them, while the variant selectors (setTextureIndex,
+     * cycleVariant, nextVariant, previousVariant) change only variantName, and only to a name the
+     * current model lists.
      */
     private String modelName = "default";
     private String variantName = "default";
@@ -254,8 +256,23 @@
     @Override
     public int getTextureIndex() {
         // Returns the variant's position in the model's variant names. For names [a, b, c], "c"
-        // gives 2, while "x" (indexOf -1) or an unregistered model gives 0.
+        // gives 2, while "x" (indexOf -1) or an unregistered model gives 0. setTextureIndex is
+        // the inverse: it stores the name at a given position.
         return this.hasModel() ? ModelRegistry.getModel(this.modelName).map(info -> info.getVariants().getNames().indexOf(this.variantName)).filter(index -> index >= 0).orElse(0) : 0;
+    }
+
+    /**
+     * Number of texture variants the current model lists, or 0 when the model is not registered.
+     */
+    public int getVariantCount() {
+        return this.hasModel() ? ModelRegistry.getModel(this.modelName).map(info -> info.getVariants().getNames().size()).orElse(0) : 0;
+    }
+
+    /**
+     * The stored variant name as it is, even if the current model does not list it.
+     */
+    public String getYsmVariantName() {
+        return this.variantName;
     }
 
     public IMaid getMaid() {
@@ -280,11 +297,65 @@
 
     /**
      * The names are not checked here; unregistered names make the getters above fall back to their
-     * defaults.
+     * defaults. To pick a variant of the current model by position, use setTextureIndex or
+     * cycleVariant, which only accept variants the model lists.
      */
     public void setYsmModel(String modelName, String variantName) {
         this.modelName = modelName;
         this.variantName = variantName;
+    }
+
+    /**
+     * Selects the variant at the given position in the current model's variant names and keeps
+     * modelName as it is. Returns false and changes nothing when the model is not registered or
+     * the index is outside 0 to getVariantCount() - 1. For names [a, b, c], index 1 stores "b"
+     * and index 3 is rejected.
+     */
+    public boolean setTextureIndex(int index) {
+        if (!this.hasModel() || index < 0 || index >= this.getVariantCount()) {
+            return false;
+        }
+        String name = ModelRegistry.getModel(this.modelName).map(info -> info.getVariants().getNames().get(index)).orElse(null);
+        if (name == null) {
+            return false;
+        }
+        this.variantName = name;
+        return true;
+    }
+
+    /**
+     * Moves the variant by step positions, wrapping at both ends. For names [a, b, c], a step of 1
+     * from "c" gives "a" and a step of -1 from "a" gives "c". When the stored variant is not
+     * listed, a step of 0 or more selects the first variant and a negative step the last one.
+     * Returns false and changes nothing when the model is not registered or lists no variants.
+     */
+    public boolean cycleVariant(int step) {
+        int count = this.getVariantCount();
+        if (!this.hasModel() || count == 0) {
+            return false;
+        }
+        int current = ModelRegistry.getModel(this.modelName).map(info -> info.getVariants().getNames().indexOf(this.variantName)).orElse(-1);
+        int target;
+        if (current < 0) {
+            target = step < 0 ? count - 1 : 0;
+        } else {
+            target = Math.floorMod(current + step, count);
+        }
+        return this.setTextureIndex(target);
+    }
+
+    /**
+     * Same as cycleVariant(1).
+     */
+    public boolean nextVariant() {
+        return this.cycleVariant(1);
+    }
+
+    /**
+     * Same as cycleVariant(-1).
+     */
+    public boolean previousVariant() {
+        return this.cycleVariant(-1);
     }
 
     @Override
